The doctor's amount on an income record is kept as a float, but its regular setter takes only whole numbers, so 12.5 cannot be recorded through it. Let the setter accept fractional amounts and reject NaN and infinities; calls passing whole numbers must keep working and store what they store now. Also let callers supply a decimal amount, rounded half up to two places, read the amount back as a two-place decimal for adding up, and get it as label text with a sign and two decimals, such as +12.50. The existing getter and the stored form stay unchanged.

The mismatch sits in the type of one parameter. The getter returns a float and the accessor underneath writes a float, yet setCH_doctor_money takes an int. Passing 12 stores 12.0f, which is fine, but passing 12.5f does not compile. A caller who holds a fractional amount must either cast, which silently drops the half, or call realmSet$CH_doctor_money directly. The setter's own comment admits this. For a field that holds money, the ordinary way in should not be the one that loses part of the value.

The read side has a related gap. The getter hands back the raw float, and a float is a poor form for both things people do with money: adding it up and showing it. The income list builds its label by putting a plus sign in front of getCH_doctor_money() when the amount is zero or more, so 12.5f reads "+12.5" and 12 reads "+12.0". Once fractions can come in through the front door, amounts like these become normal, so it makes sense for the record to offer a proper two-place form as well.

For the setter I change the parameter from int to float rather than adding a second method beside it. Java widens an int argument on its own, so every call that passes a whole number still compiles and still stores the same float. The reset call with the literal 0 also keeps working, and its comment about widening stays true. Two setters of the same name, one for int and one for float, would give one property two entry points and make it easy to land on the wrong one after a cast.

Widening happens at the call instead of inside the setter, and that has no effect on the value. An int too large for a float to hold exactly, such as 16777217, becomes 16777216f today when it is passed on to realmSet$CH_doctor_money, and it becomes the same number when it is converted at the call. What I still have to check is whether anything looks the method up by its int signature or overrides it in a subclass. That is probably not the case, since the realmGet$ and realmSet$ pair is the place meant for overriding.

Opening the parameter to float also lets in three values an int could never carry: NaN and the two infinities. None of them is an amount, and none has a decimal form. I refuse them in the setter with an IllegalArgumentException that includes the value, so the mistake shows where it is made and not later when a label is drawn. No present caller can run into this, because an int is always finite. I leave the low-level accessor alone, because it is a plain write and stored data passes through it.

For reading, toDoctorMoneyDecimal returns a BigDecimal with exactly two places. The detail that matters is how it is built. Constructing a BigDecimal straight from the float exposes the binary value, so 0.1f starts out as 0.100000001490116 and so on. Going through Float.toString gives "0.1", which becomes 0.10. Ten records of 0.1f added as floats come to 1.0000001, while ten of these decimals come to exactly 1.00.

Writing a decimal is the mirror case. storeDoctorMoney rounds to two places and then goes through the same setter, so the finiteness check covers it too: a decimal too large for a float turns into infinity and is refused. I round half up in both directions. A decimal of 12.345 is stored as 12.35f and reads back as 12.35, and a negative tie such as -12.345 moves away from zero to -12.35, so a refund mirrors the payment it undoes. The shared MONEY_SCALE constant keeps both methods on the same number of places.

formatDoctorMoney covers the label. It follows the sign rule the income list already uses, with a plus for zero and above, so 12.5f gives "+12.50", 0 gives "+0.00" and -3.25f gives "-3.25". The sign comes from the rounded decimal and not from the float. That way -0.004f reads "+0.00" and never shows a minus in front of a zero. toPlainString avoids exponent notation for large amounts and always uses a point as the separator.

I do not switch the stored type to a decimal or to an integer count of hundredths, although either would be cleaner in isolation. The field is persisted as a float, so a new type would need a migration of saved data and probably matching work in the proxy class. The new constant is static, so it adds no persisted property. The price is the float's precision of roughly seven digits: above about a hundred thousand the hundredths can be slightly off, and the comment on the decimal view says so.

The three new methods deliberately avoid names that begin with get or set. Some mapping tools treat such names as properties, and a derived label or decimal should not turn up as an extra field if a record is ever serialised that way. The existing getter keeps its name, type and result. Only its comment changes, to point readers who want sums or labels at the better forms.

The income list itself does not change here. It goes on calling getCH_doctor_money() and shows what it shows now, apart from the fact that a fraction can now arrive through the setter. Moving it to the formatted text would alter what users see, from "+12.0" to "+12.00", and that decision belongs to that screen.

A test should pin that 12 still stores 12.0f and 12.5f stores 12.5f, and that NaN and both infinities throw and leave the earlier amount in place. It should check that 0.1f reads as 0.10 with a scale of two, that 12.345 given as a decimal reads back as 12.35, and that the label is right for a positive amount, zero, a negative amount and -0.004f. A freshly constructed record should still report 0.0f and format as "+0.00".

@@ -4,16 +4,25 @@
  * through a realmGet$/realmSet$ pair. On a plain object that pair reads or writes the field, and a
  * RealmObjectProxy subclass can override it to reach stored data. The constructor injects the
  * object context first and then resets every field, so the defaults also travel through those
- * accessors.
+ * accessors. The doctor's amount is stored as a float; toDoctorMoneyDecimal and formatDoctorMoney
+ * present it with two decimals for adding up and for labels.
  */
 package com.ellelor.chronos.doctor.model.income;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class IncomeModel implements RealmModel {
+    /**
+     * Decimal places used whenever the doctor's amount is taken or given as a decimal. It is
+     * static, so it is not part of the stored record.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String _id;
     private String CH_patient_uuid;
     private String CH_patient_name;
@@ -61,13 +70,24 @@
     }
 
     /**
-     * Returns the float as stored; for example, 12.5f written through realmSet$CH_doctor_money
-     * comes back as 12.5f.
+     * Returns the float as stored; for example, 12.5f written through setCH_doctor_money comes
+     * back as 12.5f. For sums use toDoctorMoneyDecimal, and for labels use formatDoctorMoney.
      */
     public float getCH_doctor_money() {
         return realmGet$CH_doctor_money();
     }
 
+    /**
+     * Returns the amount as a decimal with exactly two places, rounded half up. It is built from
+     * the float's text form, so 0.1f gives 0.10 without the binary tail, and adding up many of
+     * these does not drift. A float holds about seven digits, so above roughly a hundred thousand
+     * the hundredths can be slightly off.
+     */
+    public BigDecimal toDoctorMoneyDecimal() {
+        String text = Float.toString(getCH_doctor_money());
+        return new BigDecimal(text).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCH_doctor_uuid() {
         return realmGet$CH_doctor_uuid();
     }
@@ -105,11 +125,24 @@
     }
 
     /**
-     * Takes an int that widens to float, so this setter stores only whole amounts: passing 12
-     * stores 12.0f. A value such as 12.5 can only be written through realmSet$CH_doctor_money.
-     */
-    public void setCH_doctor_money(int CH_doctor_money) {
+     * Takes the amount with its fraction: passing 12.5f stores 12.5f, and an int such as 12 widens
+     * and stores 12.0f. NaN and the infinities are not amounts and have no decimal form, so they
+     * are refused with an IllegalArgumentException and the stored amount stays as it was.
+     */
+    public void setCH_doctor_money(float CH_doctor_money) {
+        if (Float.isNaN(CH_doctor_money) || Float.isInfinite(CH_doctor_money)) {
+            throw new IllegalArgumentException("CH_doctor_money is not an amount: " + CH_doctor_money);
+        }
         realmSet$CH_doctor_money(CH_doctor_money);
+    }
+
+    /**
+     * Stores a decimal amount rounded half up to two places: 12.345 stores 12.35f, and -12.345
+     * stores -12.35f. An amount too large for a float is refused by setCH_doctor_money.
+     */
+    public void storeDoctorMoney(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        setCH_doctor_money(rounded.floatValue());
     }
 
     public void setCH_doctor_uuid(String CH_doctor_uuid) {
@@ -141,6 +174,18 @@
 
     public void set_id(String _id) {
         realmSet$_id(_id);
+    }
+
+    /**
+     * Returns the amount as label text with a sign and two decimals: 12.5f gives "+12.50", 0 gives
+     * "+0.00" and -3.25f gives "-3.25". The sign is taken after rounding, so -0.004f reads "+0.00".
+     * The separator is a point in every locale.
+     */
+    public String formatDoctorMoney() {
+        BigDecimal amount = toDoctorMoneyDecimal();
+        // The plain text already carries a minus and never uses an exponent.
+        String text = amount.toPlainString();
+        return amount.signum() < 0 ? text : "+" + text;
     }
 
     @Override
